Atom picking in the 3D view only ever holds one atom. Each click drops the previous highlight, and holding Shift changes nothing. So there is no way to mark a few atoms together, for example to compare them or act on them as a group. After unSelect, the code also keeps the last pick result around for skipping. Shift-click should add an atom to the highlighted set, or remove it if it is already there. A plain click should still start a fresh selection. unSelect should clear every highlight, and callers need a way to ask which atoms are currently selected.

Today updateScene ignores events with Meta or Alt down, then picks the closest object under the cursor. Before looking at the result, it unconditionally restores lastMaterial onto lastPicked. If the hit is a Primitive whose user data is an Atom, it stores that primitive and its material in lastPicked and lastMaterial. It then clones the material, sets the clone's emissive colour to selectedColor3f, installs the clone, and calls actUponPrimitiveResult. The whole design rests on two fields holding a single primitive and a single original material. That is why no more than one atom can ever be highlighted. Shift is never consulted, so a shift-click behaves exactly like a plain click.

The fix is to replace the single remembered pair with a map from each highlighted Primitive to its own original Material. I'll use a LinkedHashMap so the selection keeps the order in which atoms were picked. Every highlight can then be undone individually, and the order is available to anyone asking for the selected atoms. I keep lastPicked and lastMaterial and go on updating them for the most recently highlighted primitive. The field comment describing lastMaterial stays accurate, and nothing that may read those fields loses its meaning.

One alternative would be to keep lastPicked and add a plain list of extra primitives. That splits the state in two, and restoring materials has to walk both. A single map is simpler, and it also answers the "is this atom already selected" question in one lookup. That lookup is exactly what a toggle needs.

The behaviour splits on mevent.isShiftDown(). Without Shift, the old rule holds: every click clears all existing highlights, even when nothing new is hit, and then the clicked atom, if any, becomes the sole selection. With Shift, nothing is cleared. If the clicked atom is already in the map, its original material goes back and it leaves the map. Otherwise it is highlighted and added. The early return for Meta and Alt stays as it is, so right and middle clicks still do nothing. The comment there now explains the Shift rule as well, since "only plain left clicks pick" would no longer be true.

The old condition `pickResult != lastPickResult` gets in the way of the toggle. pickClosest probably returns a fresh PickResult on every call, so the identity test rarely fires. If it ever did, though, it would silently swallow a shift-click meant to deselect. The comment on unSelect openly says the stale lastPickResult keeps skipping the same result after an unselect. I drop the comparison and test only for a non-null result. lastPickResult is still assigned after a successful highlight, so the field keeps a meaningful value, but nothing is skipped any more. I rewrite the unSelect comment to match.

Two private helpers carry the work. clearSelection walks the map, puts each stored material back on its primitive, empties the map, and nulls lastPicked and lastMaterial. deselect removes one primitive from the map and restores its material. If that primitive was lastPicked, it nulls the pair so nothing later restores a stale material onto it. unSelect becomes a call to clearSelection. It keeps its public signature, so anything calling it today still gets every highlight removed. Previously that meant at most one highlight; now it may be several.

For callers I add a public getSelectedAtoms that returns a new List of the Atom user data of the selected primitives, in selection order. Only primitives whose user data is an Atom ever enter the map, so the cast is safe as long as nobody swaps the user data afterwards. A fresh list is returned so callers cannot corrupt the internal map. The imports need java.util.ArrayList, LinkedHashMap, List and Map.

Some edge cases matter. A plain click on an atom that is already highlighted first restores it through clearSelection. The material then read as lastMaterial is therefore the original, not the emissive clone, and the re-highlight and the stored material are both correct. That matches the present behaviour, where a second click on the same atom re-highlights it and calls actUponPrimitiveResult again. A shift-click on a deselect path returns without calling actUponPrimitiveResult. The subclasses PickChemDrifter and PickChemSelecter override that hook, and it should only fire for a newly highlighted atom, not one being dropped. A shift-click on empty space or a non-Atom primitive changes nothing, which is what extending a selection should mean.

There is a risk in primitives that share a single Appearance object. Setting the material on one would show on all of them. The existing clone comment indicates that materials are shared but appearances are per primitive, so restoring each primitive's own stored material is sound. That assumption is probably right for how atoms are built, but it is worth checking.

Take two atoms, A and B. Today: click A and A glows; shift-click B and A goes back to normal while B glows; calling unSelect restores B. With the new code: click A and the selection is [A]; shift-click B and both glow with the selection [A, B]; shift-click A again and A's original material returns, leaving [B]. A plain click on empty space then restores B and empties the selection. A plain click on B from the [A, B] state restores A and B, then re-highlights B alone, giving [B].

A test should pin down several things: that shift-click toggles membership; that a plain click always resets to at most one atom; and that unSelect leaves every primitive with the exact Material instance it had before being picked. It should also confirm that getSelectedAtoms reflects selection order, and that actUponPrimitiveResult runs once per added atom and never on removal.

@@ -10,6 +10,11 @@
 import javax.media.j3d.Material;
 import javax.vecmath.Color3f;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cyvotix.molecule.Atom;
 
 public class PickChem extends PickMouseBehavior {
@@ -21,6 +26,11 @@
   Material lastMaterial;
   Primitive lastPicked;
   PickResult lastPickResult;
+  /**
+   * The original material of every highlighted primitive, in the order they were selected, so
+   * each highlight can be undone on its own.
+   */
+  Map<Primitive, Material> selectedMaterials = new LinkedHashMap<Primitive, Material>();
 
   public PickChem(BranchGroup branchGroup, Canvas3D canvas3D, 
           Bounds pickableBounds, Color3f selectedColor) {
@@ -31,38 +41,57 @@
   }
 
   public void unSelect() {
-    // Only the material is restored. lastPickResult is kept, so the same result is still skipped
-    // afterwards.
-    if (lastPicked != null) {
-      lastPicked.getAppearance().setMaterial(lastMaterial);
+    // Every highlighted primitive gets its own original material back and the selection is emptied.
+    clearSelection();
+  }
+
+  private void clearSelection() {
+    for (Map.Entry<Primitive, Material> entry : selectedMaterials.entrySet()) {
+      entry.getKey().getAppearance().setMaterial(entry.getValue());
+    }
+    selectedMaterials.clear();
+    lastPicked = null;
+    lastMaterial = null;
+  }
+
+  private void deselect(Primitive prim) {
+    prim.getAppearance().setMaterial(selectedMaterials.remove(prim));
+    if (prim == lastPicked) {
       lastPicked = null;
+      lastMaterial = null;
     }
   }
 
 
   public void updateScene(int xpos, int ypos) {
-    // AWT reports right clicks with Meta and middle clicks with Alt, so only plain left clicks
-    // pick.
+    // AWT reports right clicks with Meta and middle clicks with Alt, so only left clicks pick.
+    // With Shift held a click adds to or removes from the selection; a plain click starts anew.
     if (mevent.isMetaDown() || mevent.isAltDown()) return;
+    boolean extend = mevent.isShiftDown();
     try {
       pickCanvas.setShapeLocation(xpos, ypos);
       PickResult pickResult = pickCanvas.pickClosest();
-      // The old highlight is cleared on every click, even when nothing new is hit.
-      if ( lastPicked != null ) {
-        lastPicked.getAppearance().setMaterial(lastMaterial);
-
+      // Without Shift the old highlights are cleared on every click, even when nothing new is hit.
+      if ( !extend ) {
+        clearSelection();
       }
          
       // If an object has been picked...
-      if (pickResult != null && pickResult != lastPickResult) {
+      if (pickResult != null) {
         Primitive prim = (Primitive) pickResult.getNode(PickResult.PRIMITIVE);
         if ( prim == null ) return;
         Object userData = prim.getUserData();
 
         // If it is an Atom then highlight it and act upon it
         if (userData instanceof Atom){
+          // Shift-clicking an atom that is already highlighted takes it out of the selection.
+          if (extend && selectedMaterials.containsKey(prim)) {
+            deselect(prim);
+            return;
+          }
           lastPicked = prim;
           lastMaterial = prim.getAppearance().getMaterial();
+          selectedMaterials.put(prim, lastMaterial);
           // The material is cloned so the emissive highlight does not spread to other primitives
           // that share it.
           Material tempMaterial = (Material)
@@ -83,6 +112,17 @@
   }
 
   /**
+   * Returns the Atoms that are highlighted now, in the order they were selected.
+   */
+  public List<Atom> getSelectedAtoms() {
+    List<Atom> atoms = new ArrayList<Atom>();
+    for (Primitive prim : selectedMaterials.keySet()) {
+      atoms.add((Atom) prim.getUserData());
+    }
+    return atoms;
+  }
+
+  /**
    * Handle a primitive that is picked in the virtual universe.  By default, it
    * prints the name of a picked Atom.
    *
